When the client starts with autostart or autologin and the server cannot be reached, it retries the login every minute, indefinitely. The only ways out are the tray menu, and that only if the platform has a system tray. Deployments on unattended or kiosk machines need control over this. They want to set the pause between attempts in seconds, and to cap the number of failed attempts. After the last allowed attempt the client should stop retrying and open the login dialog with the last error. Both settings should be optional, so that without them the behaviour stays as it is now.

Today automatic login runs through autoStartUsernamePassword or autoStartToken. Both loop while connection is null. A MultipleLoginException goes to the user and a LoginException is rethrown. Every other throwable installs the tray icon once, rethrowing if that is impossible, and then waits on the Main monitor with wait(AUTO_LOGIN_INTERVAL). After the wait, loginAborted ends the loop quietly and autostartAborted rethrows the last error. Otherwise the loop simply tries again. AUTO_LOGIN_INTERVAL is a private constant of 60000, so every deployment waits exactly one minute. There is no upper bound on the number of attempts. A machine whose server is gone for good keeps retrying forever, and the tray icon is the only way to reach the dialog.

The fix is two optional settings read like every other key in this class, through getProperty. That means they can be a parsed parameter, a system property or the "javaws."-prefixed system property, with no new lookup path. I name them xcc.autoLoginInterval and xcc.autoLoginMaxAttempts, next to autoStartProperty and autoLoginProperty and package-private like those two. Users type the names on the command line or in a launch file, so the task has to name them. The interval is given in seconds, because a minute expressed as 60000 is an awkward number to ask of an administrator.

Parsing needs a small helper, because neither value is a presence flag like most keys here. I add a static helper next to the getProperty overloads. It reads the property and trims it, parses it as a long, and falls back to a default when the value is missing, unparsable or not positive. Refusing non-positive numbers matters for the interval. A zero would make wait(0) block until a notify, which only the tray menu sends. A negative value would make wait throw IllegalArgumentException from inside the catch block. For the attempt count, the fallback is 0, which the loops read as "no limit". Writing "0" or a negative number therefore also means unlimited, which is the natural reading.

The interval in seconds becomes milliseconds by multiplying by 1000. A huge number could overflow into a negative long, so I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying. The default passed to the helper is AUTO_LOGIN_INTERVAL / 1000. The default therefore stays tied to the existing constant, which keeps its value. Its comment changes to say that it is only the default pause.

The parsed values live in two new instance fields next to autoStart and autoLogin, and each has an initializer. That matters because readProperties returns early when ignoreAllSettings is set. In that case the assignments never run and the fields must already hold the old behaviour: one minute and no limit. In that mode autoStart and autoLogin stay false anyway, so the loops never run. The initializers are still the honest defaults. The assignments themselves sit right after autoLogin is read, where the other autostart-related values are settled.

In both loops I declare a local failedAttempts counter just before the while. In the generic Throwable branch I increment it first. When a limit is set and the counter has reached it, the branch rethrows the caught error at once. It does not install a tray icon and does not wait. The rethrow leaves the loop through the same finally block as the autostartAborted path. Any tray icon from earlier attempts is therefore removed, and the exception reaches startup. There it becomes autoStartException and showLoginDialog displays it with getLoginErrorMessage. That is exactly what the task asks for: stop and open the dialog with the last error. The wait call uses the new interval field instead of the constant.

I keep the counter local rather than making it a field. A MultipleLoginException where the user agrees goes through autostart(true), which re-enters one of the two methods. That is a deliberate new start with previous sessions closed, so a fresh count is reasonable. A field would carry the old count across and could make the restarted attempt fail at once. A LoginException is not counted at all, because it is still rethrown before the generic branch. Wrong credentials stop on the first try, as they do now.

I considered folding the duplicated catch block of the two methods into one helper. The block ends with two different exits, a return true and a rethrow, so a helper would need a tri-state result or an exception for control flow. That is more churn than the feature warrants. The two blocks are identical today, and they stay identical with the same small insertion, so extracting them adds nothing here.

The check sits before the tray installation on purpose. With a limit of 1, the first failure ends automatic login immediately, and no tray icon flashes up only to be removed a moment later. If the platform has no tray, the existing code already rethrows on the first failure. The limit changes nothing there, since the count can never pass one before the error reaches startup. The autostartAborted and loginAborted checks after the wait are left alone. A tray action still wins over the count.

Two examples. Suppose xcc.autoLoginInterval is "30" and xcc.autoLoginMaxAttempts is "3", and the server stays unreachable. Today the client waits 60000 ms after each failure and never gives up. With the new code it waits 30000 ms after the first failure and again after the second. On the third failure failedAttempts is 3, which reaches the limit, so the last error is rethrown and the login dialog opens showing it. Now suppose xcc.autoLoginInterval is "abc" and the attempt key is absent. The helper returns the default of 60 seconds, the interval is 60000 ms, and the limit is 0. That is the same behaviour as today.

The Javadoc of autoStartUsernamePassword says the loop "waits up to a minute before the next attempt". That is no longer always true, so I reword it. It now describes the failed-attempt count, the rethrow at the maximum, and the configured interval with one minute as the default. The Javadoc of autoStartToken only says it is the same retry loop, so it stays correct. The class header comment about the tray icon and retries still holds as written. No getter, signature or stored preference changes, so existing callers of getProperty, hasParameter and the static getters are unaffected. Nothing new is written to the preferences, so saved data is not touched.

Whether these keys survive XCCCommandLineParameters.parse as ordinary key/value parameters still has to be checked. They probably do, since xcc.hostName and similar keys are already read the same way. If they do not, the system-property and "javaws." routes still work, because getProperty falls through to them.

A test should pin down the helper: "30" gives 30, "0", "-5", "" and "abc" give the default, and surrounding spaces are accepted. Through readProperties, invoked reflectively the way the existing password test does it, it should check that an interval of "30" sets the interval field to 30000 and that an absent key keeps 60000. It should also check that ignoreSettings leaves both fields at their initial values. For the loop, a test with a connection that always throws an IOException should show that a limit of 2 makes autostart throw after the second attempt without waiting a second time. A very small interval such as "1" keeps such a test quick.

@@ -76,6 +76,16 @@
 	 */
 	static final String autoStartProperty = "xcc.autostart";
 	static final String autoLoginProperty = "xcc.autologin";
+	/**
+	 * Pause between automatic login retries in seconds; a missing, unparsable or non-positive
+	 * value keeps the default of one minute.
+	 */
+	static final String autoLoginIntervalProperty = "xcc.autoLoginInterval";
+	/**
+	 * Number of failed automatic login attempts after which retrying stops and the login dialog
+	 * opens with the last error; a missing, unparsable or non-positive value means no limit.
+	 */
+	static final String autoLoginMaxAttemptsProperty = "xcc.autoLoginMaxAttempts";
 	public static final String userNameProperty = "xcc.userName";
 	public static final String passwordProperty = "xcc.password";
 	public static final String autopasswordProperty = "xcc.autopassword";
@@ -103,8 +113,9 @@
 	public static final String ApplicationDefaultConfigurationProperty = "xcc.appDefaultConfiguration";
 
 	/**
-	 * Pause between automatic login retries in milliseconds, so 60000 is one minute; a tray menu
-	 * action can end the wait early through notifyAll.
+	 * Default pause between automatic login retries in milliseconds, so 60000 is one minute; the
+	 * interval property overrides it, and a tray menu action can end the wait early through
+	 * notifyAll.
 	 */
 	private static final long AUTO_LOGIN_INTERVAL = 60000;
 
@@ -140,6 +151,12 @@
 
 	private boolean autoStart;
 	private boolean autoLogin;
+	/**
+	 * Retry settings for automatic login, set by readProperties. The initial values are the
+	 * behaviour when the settings are ignored or absent: wait one minute and never give up.
+	 */
+	private long autoLoginInterval = AUTO_LOGIN_INTERVAL;
+	private long autoLoginMaxAttempts = 0;
 	private boolean noSaveSettings;
 	private boolean savePassword;
 	private boolean showDatabaseName;
@@ -281,6 +298,22 @@
 
 	public static String getProperty(String property_name) {
 		return getProperty(property_name, null);
+	}
+
+	/**
+	 * Reads a whole number through getProperty; a missing, unparsable or non-positive value yields
+	 * def. Example: "30" gives 30, while "0", "-5" and "abc" give def.
+	 */
+	private static long getPositiveNumberProperty(String property_name, long def) {
+		String value = getProperty(property_name);
+		if (value == null)
+			return def;
+		try {
+			long number = Long.parseLong(value.trim());
+			return number > 0 ? number : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -422,11 +455,15 @@
 	 * Retries until a connection exists. On a multiple-login refusal the user is asked; yes
 	 * restarts through autostart with previous sessions closed, no exits the controller and
 	 * returns true so no dialog follows. A LoginException goes straight to startup, which shows it
-	 * in the dialog. Any other failure installs the tray icon once, or rethrows if no icon can be
-	 * shown, then waits up to a minute before the next attempt or stops on a tray action.
+	 * in the dialog. Any other failure counts as a failed attempt; once the configured maximum is
+	 * reached the last error is rethrown, so startup opens the dialog with it. Otherwise the tray
+	 * icon is installed once, or the error rethrown if no icon can be shown, and the loop waits
+	 * for the configured interval, one minute by default, before the next attempt or stops on a
+	 * tray action.
 	 */
 	private boolean autoStartUsernamePassword(boolean closePreviousSession) throws Throwable {
 		try {
+			long failedAttempts = 0;
 			while (connection == null) {
 				try {
 					connection = login(userName, password.toCharArray(), hostUri, databaseSpec, closePreviousSession);
@@ -440,6 +477,10 @@
 				} catch (LoginException e) {
 					throw e;
 				} catch (Throwable e) {
+					// Reaching the limit ends retrying before any tray icon or wait.
+					failedAttempts++;
+					if (autoLoginMaxAttempts > 0 && failedAttempts >= autoLoginMaxAttempts)
+						throw e;
 					if (trayIcon == null) {
 						try {
 							if (!installTrayIcon())
@@ -451,7 +492,7 @@
 						}
 					}
 					synchronized (this) {
-						wait(AUTO_LOGIN_INTERVAL);
+						wait(autoLoginInterval);
 					}
 					if (loginAborted)
 						return true;
@@ -480,6 +521,7 @@
 	 */
 	private boolean autoStartToken(boolean closePreviousSession) throws Throwable {
 		try {
+			long failedAttempts = 0;
 			while (connection == null) {
 				try {
 					connection = tokenLogin(userName, token.toCharArray(), hostUri, databaseSpec, closePreviousSession);
@@ -502,6 +544,10 @@
 				} catch (LoginException e) {
 					throw e;
 				} catch (Throwable e) {
+					// Reaching the limit ends retrying before any tray icon or wait.
+					failedAttempts++;
+					if (autoLoginMaxAttempts > 0 && failedAttempts >= autoLoginMaxAttempts)
+						throw e;
 					if (trayIcon == null) {
 						try {
 							if (!installTrayIcon())
@@ -513,7 +559,7 @@
 						}
 					}
 					synchronized (this) {
-						wait(AUTO_LOGIN_INTERVAL);
+						wait(autoLoginInterval);
 					}
 					if (loginAborted)
 						return true;
@@ -786,6 +832,12 @@
 		passwordSaved = pref.getBoolean("saveXccPassword", false);
 		autoStart = getProperty(autoStartProperty) != null;
 		autoLogin = getProperty(autoLoginProperty) != null;
+		// The retry interval is given in seconds and clamped so the conversion to milliseconds
+		// cannot overflow; without a positive value the one-minute default applies.
+		long intervalSeconds = getPositiveNumberProperty(autoLoginIntervalProperty, AUTO_LOGIN_INTERVAL / 1000);
+		autoLoginInterval = Math.min(intervalSeconds, Long.MAX_VALUE / 1000) * 1000;
+		// Zero means no limit on the number of failed automatic login attempts.
+		autoLoginMaxAttempts = getPositiveNumberProperty(autoLoginMaxAttemptsProperty, 0);
 		// The user name falls back to the stored preference, then to the operating-system user
 		// name, then to "".
 		userName = getProperty(userNameProperty);
